The sleep mod lets operators show or set the required percentage, but nobody can see how close the world is to skipping the night. With several players online and a percentage like 50%, it is unclear how many sleepers the server actually counts and how many it wants. This matters because the count is rounded up and never drops below one. Please add a `/serversleep status` subcommand, behind the same permission as the rest of the tree. It should report how many players are currently counted as asleep, how many players are in the world, and how many sleepers the current percentage requires. The night-skipping behaviour must stay exactly as it is.

Today `checkSleepStatus` runs at the end of every server tick. It takes the player list of `server.method_30002()` and counts the players whose `method_7297()` value is at least 100. It then works out the required number as `Math.max(1, (int) Math.ceil(players.size() * requiredSleepPercentage / 100.0))` and calls `skipNight` once the count reaches that number. All of this stays inside the tick handler. The command tree only has the bare `/serversleep`, which prints the percentage, plus `percent` and `reloadConfig`. So an operator sees "Current sleep percentage: 50" but has no way to learn that two of three players must be asleep, or that only one is counted right now.

The gap is that the two numbers that decide a skip, the sleeper count and the required count, are local variables of the tick method. To report them without two copies of the logic drifting apart, I want both calculations to live in small private methods. The tick check and a new status command can then share them. `countSleepingPlayers(List<class_3222>)` keeps the existing loop and the "sleep timer has reached 100 ticks" comment. `requiredSleepers(int)` keeps the rounding formula, and the explanatory comment about ceil and the minimum of one moves onto it so it stays next to the code it describes. After that, `checkSleepStatus` reads the same list, calls both helpers and compares them with the same `>=` test. The skip condition is therefore unchanged.

I considered adding the counts to the bare `/serversleep` output instead of a new subcommand. That would change an existing message text that operators or scripts may already expect, so a separate `status` literal is the safer choice. I also considered broadcasting progress to all players every tick. That is much noisier, and it would need a decision about when to send it, which is a larger feature than an on-demand query.

The new command takes the server from the command source with `method_9211()`. It uses `method_30002()` and `method_18456()` just as the tick check does, so both look at the same world's players. The reply is built with `class_2561.method_30163` and sent through `method_9226(..., false)`, like the other three commands, and it returns 1. The subcommand hangs off the same root literal, so the existing `requires(source -> source.method_9259(2))` gate covers it without any extra check. In the registration chain, the `reloadConfig` branch now closes with two parentheses instead of four. The `status` branch follows it and carries the remaining closers, so the nesting stays balanced. The comment describing the tree gains a mention of the new subcommand so it remains accurate.

Take three players online at 50% with one of them past the 100-tick threshold. The tick check computes ceil(1.5) = 2 and does nothing, and the status command replies "Sleeping players: 1/3 (2 needed at 50%)". When a second player's timer reaches 100, the next tick sees 2 >= 2 and skips the night, exactly as before.

The edge cases come from the existing formula. With nobody online, for example when the command is run from the console, the reply is "Sleeping players: 0/0 (1 needed at 0%)" at a 0% setting. The minimum of one is shown honestly, and that matches why the tick check never skips an empty world. At 100% with four players, it reports 4 needed. Players lying in bed but not yet at 100 ticks are not counted, and the reply reflects that because it uses the same helper. A status query just after a skip will show zero sleepers, since `skipNight` wakes everyone.

Nothing else needs to change. The config file format, the `percent` and `reloadConfig` handlers and `skipNight` are untouched. The field `requiredSleepPercentage` is only read by the new command, never written. There are no outside callers of these private methods to worry about.

A test should pin down that `requiredSleepers` returns the same values as the old inline expression for a spread of inputs: 0 players, 3 at 50%, 4 at 100%, and 1 at 0%. It should also check that `countSleepingPlayers` counts only timers at or above 100. At the command level, a test should assert the exact reply text for a known player set and confirm that `status` is rejected for a source below permission level 2.

@@ -52,7 +52,8 @@
         ServerTickEvents.END_SERVER_TICK.register(this::checkSleepStatus);
 
         // Builds /serversleep to show the value, /serversleep percent <0-100> to set and save it,
-        // and /serversleep reloadConfig; the whole tree is gated by a level 2 check on the source.
+        // /serversleep reloadConfig, and /serversleep status to show how many players are asleep
+        // against how many are needed; the whole tree is gated by a level 2 check on the source.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
         dispatcher.register(class_2170.method_9247("serversleep")
             .requires(source -> source.method_9259(2))
@@ -61,7 +62,9 @@
             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
             .executes(this::setSleepPercentCommand)))
             .then(class_2170.method_9247("reloadConfig")
-            .executes(this::reloadConfigCommand))));
+            .executes(this::reloadConfigCommand))
+            .then(class_2170.method_9247("status")
+            .executes(this::showSleepStatusCommand))));
     }
 
     private int setSleepPercentCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -85,8 +88,26 @@
         return 1;
     }
 
+    private int showSleepStatusCommand(CommandContext<class_2168> context) {
+        // Uses the same world, sleeper count and rounding as the tick check
+        List<class_3222> players = context.getSource().method_9211().method_30002().method_18456();
+        int sleepingPlayers = countSleepingPlayers(players);
+        int required = requiredSleepers(players.size());
+        context.getSource().method_9226(class_2561.method_30163("Sleeping players: " + sleepingPlayers + "/" + players.size()
+            + " (" + required + " needed at " + requiredSleepPercentage + "%)"), false);
+        return 1;
+    }
+
     private void checkSleepStatus(MinecraftServer server) {
         List<class_3222> players = server.method_30002().method_18456();
+        int sleepingPlayers = countSleepingPlayers(players);
+        int required = requiredSleepers(players.size());
+        if (sleepingPlayers >= required) {
+            skipNight(server.method_30002(), players);
+        }
+    }
+
+    private int countSleepingPlayers(List<class_3222> players) {
         int sleepingPlayers = 0;
         // Count players whose sleep timer has reached 100 ticks
         for (class_3222 player : players) {
@@ -94,13 +115,13 @@
                 sleepingPlayers++;
             }
         }
-    
+        return sleepingPlayers;
+    }
+
+    private int requiredSleepers(int playerCount) {
         // Rounds up and never drops below one: 3 players at 50% gives ceil(1.5) = 2, and 0% still
         // needs one sleeper. With no players the count of 0 never reaches 1, so nothing happens.
-        int required = Math.max(1, (int) Math.ceil(players.size() * requiredSleepPercentage / 100.0));
-        if (sleepingPlayers >= required) {
-            skipNight(server.method_30002(), players);
-        }
+        return Math.max(1, (int) Math.ceil(playerCount * requiredSleepPercentage / 100.0));
     }
 
     private void skipNight(class_3218 world, List<class_3222> players) {
